The support-page test waits for the page by sleeping in fixed 100 ms steps, and it always sleeps before its first look. It is slow even when the page is already there, and it reacts late once loading ends. The test should notice the loaded page as soon as loading finishes. The 5 s limit and the "Suporte" check stay as they are.

The test copies the support page into the working directory and builds the panel. It finds the JEditorPane and then waits for the text to contain "Suporte". The wait is plain polling. Each pass of the loop first calls Thread.sleep(100) and only then reads the text under the document's read lock with render. Two costs follow. The first read always comes at least 100 ms after the panel is built, even when the page is already in place. And a load that ends just after a read is noticed only after the next full sleep. With a page that is ready at once, the test still spends 100 ms. With a page that finishes 30 ms after a read, it idles about 70 ms more. The wait is the hot path of this test, and nothing wakes it early.

JEditorPane already signals the moment that matters. When a page load completes, setPage fires a "page" property change, whether the load ran on another thread or not. So I register a listener for "page" that releases a Semaphore. The loop blocks in tryAcquire with a 100 ms bound instead of sleeping. When the event comes, the thread wakes at once and reads the text. I also read the text once before the loop, so a page that finished before the listener was attached is seen with no wait at all. A CountDownLatch would fire only once. A Semaphore lets every notification wake the loop, so an early or repeated event does no harm. I keep the 100 ms bound as a fallback, and in the worst case the new wait is no slower than today's polling.

The exit condition stays the same. The loop runs while the text lacks "Suporte" and the current time is below fim. fim is still the start time plus 5000 ms. Like the old sleep, tryAcquire may overrun fim by at most 100 ms. The final assertTrue on "Suporte" is untouched, so a page that never loads still fails the test. The text is still read through pagina.getDocument().render on each pass. That matters because an asynchronous setPage probably installs a new document and then fills it, so getDocument() has to be called again each time instead of being held. Leftover permits only cause an extra cheap read. The listener may run on the loading thread, and Semaphore is safe to release from there.

The comment that describes the wait as polling every 100 ms would become false, so I rewrite it. It should say that the load event wakes the wait, that 100 ms is only the fallback, and that the 5 s cap still holds. The Portuguese comment about reading under the read lock stays true. The change needs imports for java.util.concurrent.Semaphore and java.util.concurrent.TimeUnit, placed in the existing sorted order after java.util.ResourceBundle.

For checking, the meaningful behaviour is unchanged. The test passes only if the text contains "Suporte" within the 5 s window. Example: if the page is loaded before the loop, today the text is read after 100 ms. Under the new lines it is read immediately and the loop body never runs. If the page finishes 30 ms after a read, today the next read comes 100 ms after that read, about 70 ms after the load. Under the new lines the "page" event releases a permit and the read follows right after.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -106,10 +108,15 @@
         JEditorPane pagina = BioTetronicSannyTest.procura(painel, JEditorPane.class, new ArrayList<>()).get(0);
         // a página carrega em outra thread: o texto é lido sob o bloqueio de leitura do documento
         String[] texto = {""};
-        // Polls for up to 5 s, checking every 100 ms.
+        // The "page" property change fired when a load ends wakes the wait at once; the 100 ms
+        // bound is only a fallback for a load that finished before the listener was added. The
+        // whole wait is still capped at 5 s.
+        Semaphore carregou = new Semaphore(0);
+        pagina.addPropertyChangeListener("page", e -> carregou.release());
         long fim = System.currentTimeMillis() + 5000;
+        pagina.getDocument().render(() -> texto[0] = pagina.getText());
         while (!texto[0].contains("Suporte") && System.currentTimeMillis() < fim) {
-            Thread.sleep(100);
+            carregou.tryAcquire(100, TimeUnit.MILLISECONDS);
             pagina.getDocument().render(() -> texto[0] = pagina.getText());
         }
         assertTrue(texto[0].contains("Suporte"));
